Tapping the version row on the help and feedback screen starts a forced update check, but the screen never tells the user how it went. If no newer version exists, or the request times out, nothing happens at all, so the tap looks ignored. Tapping again starts yet another check. The update dialog can also appear after the screen has been left. The screen should show one clear outcome per check: the update dialog, the current version, or the network message. It should ignore extra taps while a check is running and keep nothing shown for a screen that is already going away.

Today the version case in onClick does three things. It checks NetworkUtils.isNetworkAvailable and shows the net_unusual toast when there is no network. Otherwise it sets updateInProgress to true, calls UmengUpdateAgent.forceUpdate(this), and only then registers a fresh anonymous UmengUpdateListener. That listener's whole body is "if updateInProgress, set it to false". Nothing reads the flag anywhere else. It is a marker with no effect: it blocks no second tap, and it turns no result into anything the user can see.

The user-visible outcome therefore depends entirely on the agent's own automatic popup. When the server reports a newer version, the agent probably pops its dialog by itself. When it reports no update, or the request times out, the agent shows nothing and our listener just clears a flag. The row summary already says which version is installed, but after a manual check the user gets no confirmation that this version is current. A timeout looks exactly like a tap that did nothing.

The result codes come from the same library the file already uses. UpdateStatus in the com.umeng.update package has Yes, No, NoneWifi and Timeout. These arrive as the int result of onUpdateReturned together with the UpdateResponse. The listener already receives both and throws them away, so the information we need is handed to us and dropped.

The fix is to let the listener act on the result, and to make the flag mean something. On Yes the screen shows the update dialog itself through UmengUpdateAgent.showUpdateDialog(this, info). On No it toasts the same current-version string the summary uses, filled with the installed version name, so the user reads "this is the version you have" right after checking. On Timeout and on NoneWifi it shows the existing net_unusual message. That message is the one the screen already uses for a missing network, so no new resource text is needed. Any other code is left alone.

Showing the dialog ourselves means turning the automatic popup off for the duration of the check. The reason is timing. If the user taps the version row and then presses back, onKeyDown or the back button calls finish(). An automatic popup arriving a moment later would try to show a dialog for an activity that is finishing. When the dialog goes through our listener, I can check isFinishing() first and drop both the dialog and any toast for a screen that is going away.

The popup setting is static on the agent, so I turn it off right before forceUpdate. I turn it back on as soon as our result arrives. I also turn it back on in onDestroy if a check was still running when the screen died. Other screens probably rely on the agent's default automatic popup for their own silent checks, and leaving it switched off would quietly break those.

I considered leaving the automatic popup on and only adding toasts for No and Timeout. That is smaller, but it keeps the dialog-on-a-finishing-screen problem. It also splits the outcome between two places, the agent for Yes and the listener for the rest. Owning all four outcomes in one switch reads better and keeps the lifecycle check in one spot.

The listener becomes a single final field instead of a new anonymous class on every tap. It forwards result and info to a private handler method. It is registered before forceUpdate, not after. Today the order probably works only because the agent delivers the result asynchronously. Registering first removes that reliance, and also guarantees our listener, not one left behind by another screen, is the one that sees this check. onDestroy still clears the listener on the static agent, as its existing comment explains, because the agent would otherwise hold this finished screen.

updateInProgress now guards against repeated taps. The click path returns early when a check is already running, before even looking at the network. While it runs, the version row is disabled with setEnabled(false). A disabled view does not deliver clicks, so a second tap cannot even reach onClick. The flag is still the real guard in case the row's own click handling differs. The row is re-enabled when the result arrives, unless the screen is finishing, in which case the row is not touched. The field keeps its name and package-private visibility. Its doc comment is rewritten to say that it is now cleared on a result or in onDestroy, and that it blocks further taps.

The handler also ignores results that arrive when updateInProgress is already false. That happens if onDestroy has already reset the flag, or if a stray callback comes in without a check from this screen. Without that guard, a late callback could show a toast or flip the auto-popup setting unexpectedly.

The version name is now read once in onCreate into a field. That field feeds both the row summary and the No toast, so the two texts always agree and the package lookup does not run twice. getVersionName itself stays as it is, including the empty-string fallback when the lookup fails. The comment above the summary already says the name is empty on failure, and that stays true.

Two examples. Take the installed version name "2.3" and a server that reports no update. Today the user taps, forceUpdate runs, the listener flips updateInProgress back to false, and the screen stays silent. With the new lines the row is disabled during the check. When UpdateStatus.No arrives the row is re-enabled and a toast shows the current-version string filled with "2.3". Now take a user who taps twice quickly on a slow network. Today that issues two forceUpdate calls and replaces the listener twice. With the new lines the second tap finds updateInProgress true and returns without starting anything. If the request then times out, the user sees net_unusual once.

Edge cases worth keeping in mind. Rotation destroys the activity, so onDestroy clears the listener, resets the flag and restores the popup setting; the recreated screen starts idle and the old result is dropped, which is acceptable for a manual check. In lite mode only the help row changes, so the version row behaves the same there. The no-network branch still shows the same toast and starts nothing, so that path is unchanged apart from the early return for a running check. The back navigation in onClick and onKeyDown is untouched.

A test should check the following. A second tap while a check is running does not call forceUpdate again. Each of Yes, No and Timeout produces the dialog, the current-version toast and the net_unusual toast respectively, and re-enables the row. A result delivered after finish() shows nothing. Finally, the agent's automatic popup is back on both after a normal result and after destroying the screen mid-check.

@@ -28,6 +28,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingMoreActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout feedbackLayout;
@@ -36,9 +37,23 @@
 	private SettingItemView usingHelpItem;
 	private ImageButton backButton;
 	/**
-	 * Set before a forced check and cleared when the update listener reports back.
+	 * Set when a forced check starts and cleared when the update listener reports back or the
+	 * screen is destroyed. While it is set, further taps on the version row are ignored.
 	 */
 	boolean updateInProgress;
+	/**
+	 * Version name read once in onCreate; empty when the lookup fails.
+	 */
+	private String versionName;
+	/**
+	 * Listener handed to the static update agent before every forced check.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int result, UpdateResponse info) {
+			onUpdateCheckFinished(result, info);
+		}
+	};
 	private WallpaperHelper wallpaperStore = null;
 	private Drawable wallpaperDrawable;
 	private int wallpaperId;
@@ -56,8 +71,9 @@
 
 		// The summary is the current-version string filled with the version name; the name is
 		// empty when the lookup fails.
+		versionName = getVersionName();
 		versionUpdateItem.setTitleAndSummary(getResources().getString(R.string.versionupdate),
-				getString(R.string.currentversion, getVersionName()));
+				getString(R.string.currentversion, versionName));
 
 		usingHelpItem = (SettingItemView) findViewById(R.id.usinghelp_layout);
 
@@ -117,8 +133,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The update agent is static; its listener would keep this finished screen.
+		// The update agent is static; its listener would keep this finished screen, and the
+		// automatic popup turned off for a running check has to be turned back on.
 		UmengUpdateAgent.setUpdateListener(null);
+		if (updateInProgress) {
+			updateInProgress = false;
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+		}
 	}
 
 	@Override
@@ -139,23 +160,68 @@
 				new FeedbackAgent(this).startFeedbackActivity();
 				break;
 			case R.id.version_update_layout:
-				// Without a network, only a toast is shown and no check is started.
-				if (!NetworkUtils.isNetworkAvailable(this)) {
-					Toast.makeText(this, R.string.net_unusual, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				updateInProgress = true;
-				UmengUpdateAgent.forceUpdate(this);
-				// A new listener replaces the previous one on every tap, and onDestroy clears it.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int result, UpdateResponse info) {
-						if (updateInProgress) {
-							updateInProgress = false;
-						}
-					}
-				});
+				startUpdateCheck();
+				break;
+		}
+	}
+
+	/**
+	 * 手动检查更新
+	 * Starts a forced update check unless one is already running. The listener is registered and
+	 * the automatic popup turned off before the check starts, so the result always reaches this
+	 * screen and the update dialog is only shown while the screen is still alive.
+	 */
+	private void startUpdateCheck() {
+		if (updateInProgress) {
+			return;
+		}
+		// Without a network, only a toast is shown and no check is started.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.net_unusual, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		updateInProgress = true;
+		// The disabled row cannot be tapped again until the result arrives.
+		versionUpdateItem.setEnabled(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The listener is set before the check so that this screen receives its result; onDestroy
+		// clears it.
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Handles the result of a forced check. A found update opens the update dialog, no update shows
+	 * the current version, and a timeout or missing network shows the network message.
+	 */
+	private void onUpdateCheckFinished(int result, UpdateResponse info) {
+		// Results that arrive after the check was abandoned are ignored.
+		if (!updateInProgress) {
+			return;
+		}
+		updateInProgress = false;
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+
+		// Nothing is shown for a screen that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		versionUpdateItem.setEnabled(true);
+
+		switch (result) {
+			case UpdateStatus.Yes:
+				UmengUpdateAgent.showUpdateDialog(this, info);
+				break;
+			case UpdateStatus.No:
+				Toast.makeText(this, getString(R.string.currentversion, versionName),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.NoneWifi:
+			case UpdateStatus.Timeout:
+				Toast.makeText(this, R.string.net_unusual, Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				break;
 		}
 	}
